The 470 meter keeps its ladder price cycle only as the raw protocol code (0x0000, 0x0001, 0x0003, 0x0007 or 0x000F). Anyone who wants to show or configure "how many price cycles" has to know and repeat that bit pattern, and nothing tells them when a stored code is invalid. The meter object should convert between the cycle count (one to five) and the code, and it should reject counts that have no valid code.

The field ladderPriceCycle holds the cycle code exactly as the meter reports it. Its comment lists the only valid values: 0x0000 is single cycle, 0x0001 double, 0x0003 triple, 0x0007 four and 0x000F five cycles. getLadderPriceCycle and setLadderPriceCycle simply pass the int through. The doc comment above them already admits that the setter stores any int unchecked. Any code that needs the cycle count has to rebuild this table. Any code that sets the cycle from a count has to know the encoding. A mistyped value such as 0x0002 or 4 goes into the object silently.

I want to keep the existing getter and setter exactly as they are, because the analysis side probably writes whatever code it decodes from a reply through setLadderPriceCycle. That must keep working even for a code the table does not know. So I am not adding validation to the setter. Instead I am adding a pair of count-based accessors next to it. I will name them in the method-named style the class already uses for totalRechargeMoney() and totalRechargeMoney(float), so the new pair is ladderPriceCycleCount() and ladderPriceCycleCount(int). A get/set pair would add a new bean property, and any bean-based mapping of the meter would then start carrying an extra value. The codes go into one private static final int array ordered by count, placed next to serialVersionUID. Static fields do not touch the serialized form, so existing serialized meters stay readable.

For reading, a code in the table maps to its index plus one, and any other code gives 0. Returning 0 rather than throwing lets a display or check handle a bad code from the meter without a try block. Because 0 can never be a real count, it is unambiguous. For writing, a count below 1 or above the table length throws IllegalArgumentException and leaves the field untouched. Stored codes are always valid when they come through this path. I could derive the code arithmetically as (1 << (count - 1)) - 1, but the table reads the same way as the field comment and keeps the lookup symmetric.

Here are some examples. Today, with ladderPriceCycle set to 0x0007, a caller only sees 7. Afterwards ladderPriceCycleCount() returns 4. A stored 0x0002 gives 7's counterpart of nothing useful today, and afterwards the count method returns 0. Calling ladderPriceCycleCount(3) stores 0x0003, and getLadderPriceCycle then returns 3. Calling ladderPriceCycleCount(6) throws, and the previous code stays in place. The subclass overrides several getters, but not these names, so it inherits the new pair unchanged.

A test should run every count from 1 to 5 through the setter and back through the count getter. It should check that the raw getter returns 0x0000, 0x0001, 0x0003, 0x0007 and 0x000F for those counts. It should also assert that 0 and 6 throw, and that a raw 0x0002 reads as count 0.

@@ -54,6 +54,11 @@
 	 */
 	private static final long serialVersionUID = -5742076924133984889L;
 	/**
+	 * Valid 470 ladder price cycle codes, indexed by cycle count minus one:
+	 * one cycle is 0x0000, five cycles are 0x000F.
+	 */
+	private static final int[] LADDER_PRICE_CYCLE_CODES = {0x0000, 0x0001, 0x0003, 0x0007, 0x000F};
+	/**
 	 * 用于存储用户表对应的分散系数1
 	 */
 	private String keyVer;
@@ -387,6 +392,30 @@
 
 	public void setLadderPriceCycle(int ladderPriceCycle) {
 		this.ladderPriceCycle = ladderPriceCycle;
+	}
+
+	/**
+	 * Number of price cycles (1 to 5) encoded by the stored cycle code, or 0 when the stored
+	 * code is not one of the valid cycle codes.
+	 */
+	public int ladderPriceCycleCount() {
+		for (int i = 0; i < LADDER_PRICE_CYCLE_CODES.length; i++) {
+			if (LADDER_PRICE_CYCLE_CODES[i] == ladderPriceCycle) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the cycle code for the given number of price cycles; counts outside 1 to 5 are
+	 * rejected and leave the stored code unchanged.
+	 */
+	public void ladderPriceCycleCount(int cycleCount) {
+		if (cycleCount < 1 || cycleCount > LADDER_PRICE_CYCLE_CODES.length) {
+			throw new IllegalArgumentException("ladder price cycle count must be 1 to 5: " + cycleCount);
+		}
+		this.ladderPriceCycle = LADDER_PRICE_CYCLE_CODES[cycleCount - 1];
 	}
 
 	public int getDayCurSequenceNO() {
